When this end-to-end publish test fails, it says almost nothing about why. If tapping the publish button starts no activity for result, the test dies on a NullPointerException rather than on an assertion. If no post reaches the forum store, it dies the same way. The other checks report only "expected X but was Y" and never say which step of the flow broke. A mismatch in the forum list also does not show what the list holds. Each failure should name the step that broke and show the state that matters, such as the stored post, the photo URL or the listed titles. No check may be loosened.

The test runs a long flow. It builds FreedomForum, taps img_publish and reads the intent recorded for startActivityForResult. It builds Edit_To_Publish from that intent, adds a photo and an empty picker answer, and types a title and content. Then it publishes, inspects the last "forum" record in the backend, fetches the uploaded photo, pauses and resumes the forum and checks the list. Every check is a bare assertEquals or assertTrue. Two spots dereference a value before any check on it: started.requestCode right after getNextStartedActivityForResult(), and post.getString("title") right after backend.last("forum"). When either returns null, the report is a NullPointerException on a line that says nothing about the missing start or the missing post.

The bare asserts are hard to read on failure for another reason. The test compares several counts, and all of them are small: 2, 1, 2, 1. "expected:<2> but was:<1>" could come from the picker grid or from the forum list. "expected:<1> but was:<0>" could come from the stored URL list or from the photos in the first row. The way to tell them apart is to match line numbers, which drift as the test changes.

I want each check to carry a message that names the step. Where useful, the message also carries the state the maintainer needs. For the started intent, that is the intent itself, since its toString shows the component and whether it has extras. For the stored post, that is the whole record as post.toJSONString(), so a wrong title, tab or userId shows every other field at once. For the photo fetch, it is the URL that returned no bytes. For the list, it is the titles actually shown.

Guarding the nulls with assertNotNull, not with if checks, keeps the test strict. A null start or a null post still fails, but as an assertion with a readable reason. The same goes for upyunUrlList. Today post.getJSONArray("upyunUrlList").size() throws if the key is missing. Pulling the array into a local, asserting it is not null and then checking its size turns that case into a clear failure. It also avoids reading the array twice. JSONArray comes from fastjson, which the test already uses for JSONObject, so the only new import beside it is that class. assertNotNull joins the other static Assert imports.

I considered a separate helper that dumps state on failure. A try/catch around the whole test would lose the exact failing line, though, and a helper would hide which check fired. JUnit's message overloads already do this job, so messages placed inline are the smallest fitting change. The ordering and the expected values stay exactly as they are. The comments about 19100 and about the forum already holding one post stay true.

For the forum list, a count mismatch is the failure most likely to need context. It could mean the resume did not reload, or that an old post is duplicated, or that the new post landed in the wrong tab. Before the count check I collect the titles of the shown rows into a string. I walk indices from 0 up to shown(list) and read row(list, i, R.id.txt_title), the same helper the title check already uses at index 0. This probably works for every index below shown(list), since that helper presumably reports rows that are laid out. If it does not, the loop needs checking against the helper's behaviour. The count, title and photo checks then carry that title dump in their messages.

Take a forum that reloads without the new post. Today the report is "expected:<2> but was:<1>" at the shown(list) line. With the new lines it reads "posts listed after resuming the forum, shown titles:" followed by "0: " and the existing post's title, then the same expected/actual pair. That tells at once that the reload happened but the new post is missing. Now take a publish that never calls the server. Today backend.last("forum") probably returns null, and the test throws a NullPointerException at post.getString. With the new lines it fails with "no post reached the forum store after publishing".

Another example is a stored post with tab 0 instead of 19100. Today the report is "expected:<19100> but was:<0>". With the new lines the message begins "stored post " followed by the JSON of the whole record, so the title, userId and upyunUrlList are visible in the same report. Edge cases are modest. Building the stored-post string needs post to be non-null, which the assertNotNull just before it ensures. Building the intent message needs started to be non-null, which its own assertNotNull ensures first.

Nothing outside this test changes, and no assertion is weakened. Every expected value and every assertTrue condition stays as it was, and only messages and null guards are added. The test still pins down the same behaviour. The editor is opened with request code 19100 and shows two grid entries. A successful publish gives the toast "发表成功" and finishes the editor. The stored post has one real uploaded photo, and after a resume the forum lists two posts with the new one first.

@@ -13,6 +13,7 @@
 import static com.syvatix.aphone.baseapp.Screens.tap;
 import static com.syvatix.aphone.baseapp.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvatix.aphone.baseapp.Backend;
 import com.syvatix.aphone.baseapp.R;
@@ -46,29 +48,36 @@
 		Backend.settle();
 		forum.findViewById(R.id.img_publish).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(forum).getNextStartedActivityForResult();
+		assertNotNull("tapping img_publish started no activity for result", started);
 		// 19100 serves as the request code here and as the stored post's tab below, so the free
 		// forum's type carries through to the post.
-		assertEquals(19100, started.requestCode);
+		assertEquals("request code of the editor intent " + started.intent, 19100, started.requestCode);
 		Edit_To_Publish edit = Robolectric.buildActivity(Edit_To_Publish.class, started.intent).setup().get();
 
 		pickPhoto(edit, R.id.img_camrea);
 		edit.setPicture(new Intent()); // a picker answer without a file: shown, but not sent
 		// Two grid entries: the album photo and the picker answer that has no file.
-		assertEquals(2, ((GridView) edit.findViewById(R.id.gv_piclist)).getAdapter().getCount());
+		assertEquals("entries in gv_piclist after the album photo and the empty picker answer", 2,
+				((GridView) edit.findViewById(R.id.gv_piclist)).getAdapter().getCount());
 		type(edit, R.id.edt_title, "跑步膝盖疼");
 		type(edit, R.id.edt_content, "每次跑完五公里膝盖就疼");
 		tap(edit, R.id.txt_publish);
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(edit.isFinishing());
+		assertEquals("toast after tapping txt_publish", "发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("editor still open after a successful publish", edit.isFinishing());
 
 		JSONObject post = backend.last("forum");
-		assertEquals("跑步膝盖疼", post.getString("title"));
-		assertEquals(19100, post.getIntValue("tab"));
-		assertEquals(1001, post.getLongValue("userId"));
+		assertNotNull("no post reached the forum store after publishing", post);
+		String stored = "stored post " + post.toJSONString();
+		assertEquals(stored, "跑步膝盖疼", post.getString("title"));
+		assertEquals(stored, 19100, post.getIntValue("tab"));
+		assertEquals(stored, 1001, post.getLongValue("userId"));
 		// Only one URL is stored, because the picker answer without a file is not uploaded.
-		assertEquals(1, post.getJSONArray("upyunUrlList").size());
+		JSONArray urls = post.getJSONArray("upyunUrlList");
+		assertNotNull(stored, urls);
+		assertEquals(stored, 1, urls.size());
 		// Fetches the uploaded photo to check that it has real bytes behind it.
-		assertTrue(Backend.fetch(post.getJSONArray("upyunUrlList").getString(0)).length > 0);
+		String url = urls.getString(0);
+		assertTrue("no bytes behind uploaded photo " + url, Backend.fetch(url).length > 0);
 
 		// The same forum instance is paused and resumed, and after the settle it must list the new
 		// post without being rebuilt.
@@ -77,9 +86,13 @@
 		ListView list = list(forum, R.id.freedomforumlistview);
 		// The forum already held one post, so the new one makes two and appears first as the
 		// newest.
-		assertEquals(2, shown(list));
-		assertEquals("跑步膝盖疼", row(list, 0, R.id.txt_title));
+		StringBuilder titles = new StringBuilder(", shown titles:");
+		for (int i = 0; i < shown(list); i++) {
+			titles.append('\n').append(i).append(": ").append(row(list, i, R.id.txt_title));
+		}
+		assertEquals("posts listed after resuming the forum" + titles, 2, shown(list));
+		assertEquals("title of the first listed post" + titles, "跑步膝盖疼", row(list, 0, R.id.txt_title));
 		GridView photos = (GridView) row(list, 0).findViewById(R.id.gridview);
-		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals("photos in the first listed post" + titles, 1, photos.getAdapter().getCount());
 	}
 }
